The blur-wallpaper switch handling in the drawer preference listener is hard to follow and can drift out of step. The live-wallpaper refusal is written twice, once for when the activity window is ready and once for when it is not, and the two copies differ: only one of them makes the icon background controls editable again. The icon background toggling is also copied several times, and the three modes are bare numbers. Rework this so a refused blur always leaves the settings in the same state, and each mode's handling reads plainly.

Right now `onPreferenceChange` switches on `mode`, where 0 is the transition animation, 1 is the blur switch and anything else is the slide orientation. The blur case is the largest branch by far. It first checks whether the activity, its window and the decor view exist. If they do, it reads `newValue` into a variable called `isCircle`, a name left over from the animation case. When blur is being enabled and `WallpaperManager.getInstance(pref.mContext).getWallpaperInfo()` is non-null, it re-enables `iconBackgroundColorPreference` and `iconBackgroundTransparentPreference`, unchecks `blurWallpaperPreference`, shows the `blur_wallpaper_bg_tip` toast and returns false. Otherwise it posts a `DispatchRunnable` with code 27 after 500 ms and returns true.

When there is no decor view, the same case reads the value again into `blurEnabled` and runs its own sequence. Turning blur off re-enables both icon background preferences. Turning it on over a static wallpaper disables them. Turning it on over a live wallpaper unchecks the switch, shows the toast and returns false, but it never touches the icon background preferences.

So the live-wallpaper refusal exists in two copies that disagree. The copy used when the window is ready puts the icon background controls into the "blur off" state. The other copy leaves them as they were. The outcome of the refusal is the same in both cases: blur stays off and false is returned. Since blur is off, the controls belong in the enabled state either way. Having two slightly different versions is the reason this is easy to get wrong, and the next person to touch one copy will likely forget the other.

Separately, the null-checked pair of `setEnabled` calls on the two icon background preferences appears three times with only the boolean changing. The modes are the literals 0 and 1 plus a `default`, and the explanation of those numbers lives only in a comment.

My plan is to lift the decisions that do not depend on the window out of the window check. The value is read once into `blurEnabled`. If it is true and a live wallpaper is active, the change is refused through one shared method. That method re-enables the icon background controls, unchecks the switch, shows the same toast and returns false. Only after that does the window check decide between the two accepting paths. With a decor view, the `DispatchRunnable` is posted as before. Without one, the icon background controls are set to `!blurEnabled`, which covers both old sub-branches in one call: off enables them, and on over a static wallpaper disables them. Both accepting paths then return true.

I also considered keeping the two branches and just adding the missing `setEnabled(true)` calls to the second refusal. That fixes the inconsistency today, but it leaves two copies of the toast-and-uncheck sequence and four copies of the toggling once that fourth copy is added. The duplication is the cause, so I would rather remove it. I also considered moving every mode into its own private method. That would re-indent the whole method, and the animation and orientation branches are already short and self-contained. The payoff is in the blur branch.

For the modes, I will add public int constants for transition animation, blur wallpaper and slide orientation, with the values 0, 1 and 2, and use them as case labels. `DrawerPreFragment` constructs the listener with the literals 0, 1 and 2, and that keeps compiling and behaving the same. The constructor signature and the public `pref` and `mode` fields are unchanged. The `default` label stays, with the orientation constant placed on it, so any value other than 0 or 1 still reaches the orientation branch exactly as before. `DispatchRunnable` still receives `this` and `newValue`. It casts its target back to this class and reads `pref` and its preferences, and nothing there moves.

The stray `boolean isCircle;` declaration at the top of the method existed only because the blur branch reused that variable. Once the blur branch has its own `blurEnabled`, `isCircle` can be declared where it is computed in the animation case. `value` stays where it is, since the animation case still assigns it. Case-local declarations share the switch block's scope, so the names `isCircle`, `blurEnabled`, `tempContext` and `activity` must all be distinct, and they are. The two nested `Context context` declarations disappear into the helper.

One example is an activity with a ready window, a live wallpaper set, and the user flipping blur on (`newValue` is `Boolean.TRUE`). Today the first branch enables both icon background preferences, unchecks the switch, toasts and returns false. After the change, the early check finds `blurEnabled` true and `getWallpaperInfo()` non-null, so the shared refusal does the same four things and returns false. Nothing is posted in either version.

The second example is the same input with no decor view. Today the switch is unchecked, the toast shows and false is returned, with the icon background preferences untouched. After the change, the controls are additionally set enabled, which matches the first example. This is the one difference a user could notice, and it is the point of the task. In practice the controls are usually already enabled at that moment, because blur was off before the click.

Some orderings shift slightly. The wallpaper lookup now happens before the activity check. That is harmless, because it uses `pref.mContext` rather than the activity, and the original window-ready branch queried it on every enable anyway. The cast `(Boolean) newValue` was already performed on every path in the old code, so moving it to the top adds no new failure. Turning blur off, or on over a static wallpaper, with a ready window still only posts the runnable and returns true, with the icon background state left to code 27 as before. The toast text, the 500 ms delay and the refusal's return value all stay the same. The file's header comment stays true. I will extend it to say that the refusal does not depend on the window, and I will rewrite the in-branch comments that describe the old two-way split.

A test should cover four cases on the blur switch: on over a live wallpaper with a ready decor view, the same without one, off without a decor view, and on over a static wallpaper without a decor view. The first two must return false and leave both icon background preferences enabled and the switch unchecked. The third must return true with the preferences enabled, and the fourth must return true with them disabled. A check that constructing with 0, 1 and 2 still routes to animation, blur and orientation would pin the constants to the literals the fragment passes.

@@ -2,7 +2,8 @@
  * Reacts to changes of the drawer transition animation, the blur-wallpaper switch or the drawer
  * slide orientation, chosen by the mode fixed at construction. Each branch updates sibling
  * preferences held by the owning DrawerPreFragment. It then returns whether the framework keeps
- * the new value; false is returned only when blur is switched on over a live wallpaper.
+ * the new value; false is returned only when blur is switched on over a live wallpaper,
+ * and that refusal is handled the same way whether or not the activity window is ready.
  */
 package com.t.launcher.setting.fragment;
 
@@ -22,6 +23,13 @@
 	public final DrawerPreFragment pref;
 	public final int mode;
 
+	/** Mode for the drawer transition animation list. */
+	public static final int MODE_TRANSITION_ANIMATION = 0;
+	/** Mode for the blur-wallpaper switch. */
+	public static final int MODE_BLUR_WALLPAPER = 1;
+	/** Mode for the drawer slide orientation; any other unknown value is treated the same. */
+	public static final int MODE_SLIDE_ORIENTATION = 2;
+
 	public DrawerPreferenceChangeListener(DrawerPreFragment pref, int mode) {
 		this.mode = mode;
 		this.pref = pref;
@@ -30,11 +38,10 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		CharSequence value;
-		boolean isCircle;
-		// Mode 0 is the transition animation, 1 the blur switch, and any other value the slide
-		// orientation.
+		// MODE_TRANSITION_ANIMATION is the transition animation, MODE_BLUR_WALLPAPER the blur
+		// switch, and any other value the slide orientation.
 		switch (mode) {
-			case 0:
+			case MODE_TRANSITION_ANIMATION:
 				Context tempContext = pref.getActivity();
 				// The chosen name is committed at once, so it is already stored before the
 				// framework persists the accepted value after this returns true.
@@ -43,68 +50,34 @@
 				value = (CharSequence) newValue;
 				// Only the two circle animations get a black initial label color: "Circle" gives
 				// black, while a name such as "Slide" gives white.
-				isCircle = TextUtils.equals(value, "Circle")
+				boolean isCircle = TextUtils.equals(value, "Circle")
 						|| TextUtils.equals(value, "CircleSpeedy");
 				if (pref.iconLabelColorPreference != null) {
 					pref.iconLabelColorPreference.setInitialColor(pref.getResources().getColor(isCircle ? android.R.color.black : android.R.color.white));
 				}
 				return true;
-			case 1:
+			case MODE_BLUR_WALLPAPER:
+				boolean blurEnabled = (Boolean) newValue;
+				// Enabling blur over a live wallpaper is refused the same way whether or not the
+				// window is ready: the icon background controls stay editable, the switch is
+				// unchecked and a tip is shown.
+				if (blurEnabled && isLiveWallpaperActive()) {
+					return refuseBlurOverLiveWallpaper();
+				}
 				Activity activity=pref.getActivity();
-				// With a decor view present, the only rejected case is enabling blur over a live
-				// wallpaper; every other value posts a DispatchRunnable with code 27 to run after
-				// 500 ms and is accepted.
+				// With a decor view present, every accepted value posts a DispatchRunnable with
+				// code 27 to run after 500 ms.
 				if (activity != null && activity.getWindow() != null
 						&& activity.getWindow().getDecorView() != null) {
-					isCircle = (Boolean) newValue;
-					if (isCircle) {
-						// getWallpaperInfo is non-null only for a live wallpaper, so in that case
-						// the switch is unchecked, a tip is shown and the change is refused.
-						if (WallpaperManager.getInstance(pref.mContext).getWallpaperInfo()!=null)
-						{
-							if (pref.iconBackgroundColorPreference != null) {
-								pref.iconBackgroundColorPreference.setEnabled(true);
-							}
-							if (pref.iconBackgroundTransparentPreference != null) {
-								pref.iconBackgroundTransparentPreference.setEnabled(true);
-							}
-							pref.blurWallpaperPreference.setChecked(false);
-							Context context=pref.mContext;
-							Toast.makeText(context, context.getResources().getString(R.string.blur_wallpaper_bg_tip), Toast.LENGTH_LONG).show();
-							return false;
-						}
-					}
 					activity.getWindow().getDecorView().postDelayed(new DispatchRunnable(this,newValue,false,27), 500L);
 				}
 				else {
 					// Without a decor view the icon background controls are toggled here instead:
-					// off re-enables them, on with a static wallpaper disables them, and on with a
-					// live wallpaper is refused as above.
-					boolean blurEnabled = (Boolean) newValue;
-					if (!blurEnabled){
-						if (pref.iconBackgroundColorPreference != null) {
-							pref.iconBackgroundColorPreference.setEnabled(true);
-						}
-						if (pref.iconBackgroundTransparentPreference != null) {
-							pref.iconBackgroundTransparentPreference.setEnabled(true);
-						}
-						return true;
-					}
-					if (WallpaperManager.getInstance(pref.mContext).getWallpaperInfo()==null){
-						if (pref.iconBackgroundColorPreference != null) {
-							pref.iconBackgroundColorPreference.setEnabled(false);
-						}
-						if (pref.iconBackgroundTransparentPreference != null) {
-							pref.iconBackgroundTransparentPreference.setEnabled(false);
-						}
-						return true;
-					}
-					pref.blurWallpaperPreference.setChecked(false);
-					Context context=pref.mContext;
-					Toast.makeText(context, context.getResources().getString(R.string.blur_wallpaper_bg_tip), Toast.LENGTH_LONG).show();
-					return false;
+					// off re-enables them, on with a static wallpaper disables them.
+					setIconBackgroundEnabled(!blurEnabled);
 				}
 				return true;
+			case MODE_SLIDE_ORIENTATION:
 			default:
 				// The transition effect stays editable only while the chosen orientation equals
 				// the first entry of pref_drawer_slide_orientation_values.
@@ -117,4 +90,28 @@
 				return true;
 		}
 	}
+
+	// getWallpaperInfo is non-null only while a live wallpaper is set.
+	private boolean isLiveWallpaperActive() {
+		return WallpaperManager.getInstance(pref.mContext).getWallpaperInfo() != null;
+	}
+
+	// Blur stays off, so the icon background controls become editable again; the switch is
+	// unchecked, a tip explains why and the change is refused.
+	private boolean refuseBlurOverLiveWallpaper() {
+		setIconBackgroundEnabled(true);
+		pref.blurWallpaperPreference.setChecked(false);
+		Context context = pref.mContext;
+		Toast.makeText(context, context.getResources().getString(R.string.blur_wallpaper_bg_tip), Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	private void setIconBackgroundEnabled(boolean enabled) {
+		if (pref.iconBackgroundColorPreference != null) {
+			pref.iconBackgroundColorPreference.setEnabled(enabled);
+		}
+		if (pref.iconBackgroundTransparentPreference != null) {
+			pref.iconBackgroundTransparentPreference.setEnabled(enabled);
+		}
+	}
 }
